Menu item texts stop lining up when an item's icon changes while the menu bar is live. Items without an icon, or with a narrower one, are indented to match the widest icon in their menu. A later icon change swaps only the icon and leaves every indent as it was. An item that gains an icon then sits too far right, and a wider or removed icon leaves its neighbours wrongly indented. After an icon change, the texts in that menu should line up again, without a full rebuild and however often icons change.

When a property change names "icon", the live update finds the Swing item and calls setIcon with the icon from the new value, and nothing more happens in that branch. The indent that lines up item texts is a separate matter. It is a left EmptyBorder wrapped around the item's own border, and its width is maxIconWidth minus iconWidth plus 4 for any item narrower than the widest icon. So the indent depends on every icon in the menu, while the live update touches only one of them. As soon as an icon changes width, the indents describe a menu that no longer exists.

Take a menu with a 16-wide icon, a 12-wide icon and an item without one. The maximum is 16, so the paddings are 0, 8 and 20. If the third item now receives a 16-wide icon, the present lines set the icon and keep the padding of 20, so its text starts 20 pixels further right than its neighbours. With the new lines the menu is measured again, the maximum is still 16, and the third item ends with no padding, level with the first. If it receives a 24-wide icon instead, the first two keep 0 and 8 today, whereas they should get 12 and 16.

The obvious step is to run justifyMenu again after setIcon, but on its own that makes things worse. The padding is applied by wrapping whatever item.getBorder() returns in a new CompoundBorder, so a second pass would wrap the first pass's padding as well. The 12-wide item above would go from 8 to 16 pixels, and then to 24 on the next icon change. The pass has to be repeatable before it can be called from the live update.

To make it repeatable I need to recognise padding that this class put there. Testing for any CompoundBorder is unsafe, because a look and feel may well give menu items a compound border of its own, and unwrapping that would throw away part of it. I use a small private subclass, IndentBorder, which only this class creates. When the border of an item is an IndentBorder, its inside border is exactly what the item had before, so restoring it is lossless, even if that was null. Keeping the old border in a client property would also work, but a null border cannot be stored that way, and the two records could drift apart.

I strip the old padding in the loop that measures icon widths, not in the one that applies padding. The measuring loop visits every button, so an item that no longer needs an indent loses it there. That matters when the last icon disappears: a 16-wide item next to one without an icon gives paddings of 0 and 20, and after the icon is set to null neither item should have any. Separators come back as null from the menu, and instanceof must not be reached through a null button, so the strip carries its own null check.

Posting a full rebuild for each icon change would also realign everything, but the live update exists to avoid that, and replacing every menu for one icon is out of proportion. Instead I look up the menu with locateMenuInBar using the new value's parent menu text, and hand it to justifyMenu, which accepts a null menu. The item itself was located through the same parent text, so this should be the same menu.

For menus that are freshly built nothing should look different. Their items carry no IndentBorder, so the strip does nothing, and the padding width and the wrapping of the existing border follow the same formula. The visible difference is confined to icon changes, where siblings of the changed item may now move too, and the comments that speak of patching one item need to say so.

A test should build a menu with icons of 16, 12 and none, send an icon change, and compare the left insets of all items with those of a menu built that way from the start. It should repeat the same change to show that the insets do not grow, and remove the only icon in a menu to show that the original borders return. An enabled change should leave the borders alone.

@@ -7,7 +7,8 @@
  * contribution; equal sharable menus and items are combined, and predefined templates are added
  * only when a contribution names them. The bar lists the merged menus, then the window menus, then
  * the help menus. Context activation or deactivation and structural property changes trigger a
- * full merge and rebuild, while other property changes patch a single live item.
+ * full merge and rebuild, while other property changes patch a single live item; a changed icon
+ * also lines up the item texts of the surrounding menu again.
  */
 package com.syrerio.pf.jc.menu;
 
@@ -39,6 +40,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -601,6 +603,11 @@
       if ((button != null) && (button.getIcon() != null) && (button.getIcon().getIconWidth() > maxIconWidth)) {
         maxIconWidth = button.getIcon().getIconWidth();
       }
+      // Padding left by an earlier pass is taken off first, so that a repeated pass neither stacks
+      // it nor keeps it on an item that no longer needs any.
+      if ((button != null) && (button.getBorder() instanceof IndentBorder)) {
+        button.setBorder(((IndentBorder)button.getBorder()).getInsideBorder());
+      }
       // Submenus are justified on their own terms; the identity check keeps a menu from recursing
       // into itself.
       if ((button == menu) || (!(button instanceof JMenu)))
@@ -618,8 +625,7 @@
           if (iconWidth < maxIconWidth) {
             // The existing border is kept inside the compound one, so the padding adds to it
             // instead of replacing it.
-            EmptyBorder border = new EmptyBorder(0, maxIconWidth - iconWidth + 4, 0, 0);
-            item.setBorder(new CompoundBorder(border, item.getBorder()));
+            item.setBorder(new IndentBorder(maxIconWidth - iconWidth + 4, item.getBorder()));
           }
         }
       }
@@ -941,7 +947,9 @@
   /**
    * Patches one live Swing item in place, without a rebuild. The item is found by the new value's
    * text and parent menu text, and when it cannot be found the whole bar is rebuilt from the event
-   * source. A null new value, or a found item with an unknown property name, changes nothing.
+   * source. A null new value, or a found item with an unknown property name, changes nothing. An
+   * icon change may also alter the indent of the other items in the same menu, since the indent
+   * depends on the widest icon.
    */
   private void updateMenuBar(PropertyChangeEvent event)
   {
@@ -972,8 +980,24 @@
         else if (propertyName.equals("icon"))
         {
           item.setIcon(newValue.getIcon());
+          // The new icon may be wider or narrower than the old one, so the whole menu is lined up
+          // again.
+          justifyMenu(locateMenuInBar(newValue.getParentMenuText(), this.menubar_));
         }
       } else rebuildMenus((JcMenuContribution)event.getSource());
     }
   }
+
+  /**
+   * Left padding that justifyMenu puts around an item's own border. The separate type tells this
+   * padding apart from compound borders set by a look and feel, so it can be taken off again; the
+   * item's own border is the inside border.
+   */
+  private static class IndentBorder extends CompoundBorder
+  {
+    IndentBorder(int indent, Border ownBorder)
+    {
+      super(new EmptyBorder(0, indent, 0, 0), ownBorder);
+    }
+  }
 }
